The index 0 body always draws the fixed text "100%" in the small title style. A screen that needs the same centred text with a different value, such as another percentage or a short status word, or with a different text style, has to copy the whole body instead of reusing this holder. Index 0 should be able to draw a caller-chosen label in a caller-chosen style. The four shared instances and every existing caller must keep drawing exactly what they draw today.

Today `invoke` switches on the final `index`. Case 0 runs the usual skip check: the changed mask ANDed with 11 equals 2 and `composer.getSkipping()` is true. If the group is not skipped, it takes `TypographyTokens.titleSmallStyle` into a local and calls `JunkSingletonPartsKt.CenteredText("100%", style, composer, 6)`. Both the text and the style are fixed in the body. The only state the holder has is `index`, so one index has exactly one rendering. Cases 1, 2 and the default only run the skip check and emit nothing.

That fixed text is the gap. Index 0 is a general "centred text in a style" body, but it can only ever say "100%". The constructor is public and takes only the index, so a caller can make a new holder but cannot change what it draws. Any other value needs another copy of the skip check and the `CenteredText` call.

I want the label and the style to be optional per-instance values. I add two public final fields, `label` and `style`, and a second constructor that takes the index, a label and a style. The existing `ComposableLambdaHolder(int i)` delegates to it with nulls. FIRST through FOURTH still use the one-argument constructor, so nothing else needs to change for them. The holders that `ComposableKeys`, `ComposableKeysThird` and `ComposableKeysFourth` wrap in `ComposableLambdaImpl` are those same constants, so the wrapped lambdas keep their behaviour. A `withLabel(String)` method returns a new holder with the same index and style and the new label. That is the common case of reusing a shared instance with another value. I also expose the default text as a public `DEFAULT_LABEL` constant, so callers can refer to it instead of repeating the literal.

Null means "use the default". The nulls are stored as they are and only resolved inside `invoke`. I considered resolving them in the constructor, for example by copying `TypographyTokens.titleSmallStyle` into the field. But today that static is read on every call, at draw time. Reading it in the constructor would freeze whatever value it had when the class was initialised. Keeping the null and reading the token in `invoke`, when `this.style` is null, keeps the current timing exactly. The local variable in case 0 is also called `style`, so the new code uses `this.style` for the field to avoid any confusion with the local.

The last argument to `CenteredText` needs some care. The current call passes 6 next to a string literal, which most likely marks the first parameter as static for Compose's change tracking. A label held in a field is not a literal. So the custom path passes 0 and leaves the comparison to `CenteredText`. The default path keeps passing `DEFAULT_LABEL` with 6, the same string and flag as before. In effect the default call is the same call as today. I branch on `this.label == null` rather than comparing strings. That way a caller who passes "100%" on purpose still gets the safer 0, and the unset case is the only one treated as static.

Two examples. `FIRST.invoke(composer, 0)`: the masked value is 0, not 2, so the body draws. Today that is `CenteredText("100%", titleSmallStyle, composer, 6)`. With the new code `label` and `style` are null, so it is `CenteredText(DEFAULT_LABEL, titleSmallStyle, composer, 6)`, the same call. `new ComposableLambdaHolder(0, "42%", null).invoke(composer, 0)` cannot be built today. With the new code it draws `CenteredText("42%", titleSmallStyle, composer, 0)`. With a changed value of 2 and a skipping composer, both holders only call `skipToGroupEnd()`, as before.

Edge cases. Indexes 1, 2 and 3 or above ignore the label and style entirely, because their branches emit nothing. A holder like `SECOND.withLabel("x")` still draws nothing. I say that in the constructor's doc comment rather than rejecting it, because the index rules are already documented on the class. `withLabel(null)` gives back a holder that draws the default, which matches the constructor's null rule. The fields are final, like `index`, so the existing comment that an instance always renders the same way stays true.

Two comments become false and need updating. The class header says only index 0 draws anything, which is still true, but it should now say the text and style can be chosen. The doc comment on the constants says "Use these shared instances", which no longer covers everything. It should say the constants are the default holders and that custom index 0 holders come from the new constructor or `withLabel`. The inline comment in case 0, which names the literal "100%", should describe the label and style fallback instead.

A test should check several things. FIRST still calls `CenteredText` with "100%", the small title style and flag 6. A custom label and style reach `CenteredText` with flag 0. A null style falls back to the small title style. A skipping composer with masked bits of 2 calls `skipToGroupEnd()` for a custom holder too. And `withLabel` keeps the index and the style.

@@ -1,8 +1,9 @@
 /*
  * Holds composable bodies selected by index, shared as four singleton instances and wrapped by the
  * ComposableKeys classes. Each call checks the changed mask and skips the group when nothing
- * changed and the composer is skipping. Only index 0 draws anything. Index 1, index 2 and any
- * other value run just the skip check and emit nothing in either branch.
+ * changed and the composer is skipping. Only index 0 draws anything: a centred label, "100%" unless
+ * the holder was built with another label, in the small title style unless another style was given.
+ * Index 1, index 2 and any other value run just the skip check and emit nothing in either branch.
  */
 package app.duplicates;
 
@@ -16,9 +17,19 @@
 
 public final class ComposableLambdaHolder implements Function2 {
     public final int index;
+
+    /** Text drawn by index 0 when no label was given. */
+    public static final String DEFAULT_LABEL = "100%";
+
+    /** Label drawn by index 0, or null for DEFAULT_LABEL. */
+    public final String label;
+
+    /** Style used by index 0, or null for the small title style read at draw time. */
+    public final androidx.compose.ui.text.TextStyle style;
     
     /**
-     * Use these shared instances; every index of 3 or above behaves as FOURTH does.
+     * Shared default instances; every index of 3 or above behaves as FOURTH does. For index 0 with
+     * another label or style, build a holder with the three-argument constructor or withLabel.
      */
     public static final ComposableLambdaHolder FIRST = new ComposableLambdaHolder(0);
     public static final ComposableLambdaHolder SECOND = new ComposableLambdaHolder(1);
@@ -28,7 +39,25 @@
     public static final ComposableLambdaHolder FOURTH = new ComposableLambdaHolder(3);
     
     public ComposableLambdaHolder(int i) {
+        this(i, null, null);
+    }
+
+    /**
+     * Creates a holder whose index 0 body draws the given label in the given style. A null label
+     * falls back to DEFAULT_LABEL and a null style to the small title style. Other indexes ignore
+     * both values and still emit nothing.
+     */
+    public ComposableLambdaHolder(int i, String label, androidx.compose.ui.text.TextStyle style) {
         this.index = i;
+        this.label = label;
+        this.style = style;
+    }
+
+    /**
+     * Returns a holder with the same index and style that draws the given label; null restores the default.
+     */
+    public ComposableLambdaHolder withLabel(String label) {
+        return new ComposableLambdaHolder(this.index, label, this.style);
     }
     
     @Override
@@ -44,9 +73,15 @@
                 if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    androidx.compose.ui.text.TextStyle style = TypographyTokens.titleSmallStyle;
-                    // Emits the literal "100%" in the small title style, centred.
-                    JunkSingletonPartsKt.CenteredText("100%", style, composer, 6);
+                    androidx.compose.ui.text.TextStyle style = this.style != null ? this.style : TypographyTokens.titleSmallStyle;
+                    // Emits the label, centred: DEFAULT_LABEL unless one was given, in the given style or the
+                    // small title style. The default literal is passed as static (6); a custom label is left
+                    // for CenteredText to compare (0).
+                    if (this.label == null) {
+                        JunkSingletonPartsKt.CenteredText(DEFAULT_LABEL, style, composer, 6);
+                    } else {
+                        JunkSingletonPartsKt.CenteredText(this.label, style, composer, 0);
+                    }
                 }
                 break;
             // Indexes 1 and 2 and the default branch have the same body: the skip check, with
